When an online ad card is reused for another ad, its picture area can show leftovers from the previous one. An ad without a thumbnail URL can keep the previous ad's photo. An ad with a thumbnail can keep the grey background, and shows the no-picture icon while its own photo loads. Sellers identify their ads by the photo, so the wrong one is misleading. After each bind, the picture area should depend only on the current ad. Ads without a thumbnail should look as they do now on a fresh card, and cards that never showed the no-picture look should keep their initial appearance.

The picture part of `bind` has two branches, and each sets only what it needs for itself. When `adModel.thumbUrl` is null or blank, it sets a grey background resource and a no-picture placeholder on `cellImage`. Otherwise it calls `cellImage.setImageURI(adModel.thumbUrl)`. Neither branch undoes what the other one did. That is harmless for a freshly inflated card, but the binding is probably hosted in a recycling list, where the same `cellImage` serves many ads in turn.

The more serious case is photo first, no photo second. Suppose a card is bound to an ad whose `thumbUrl` is "photo-a.jpg" and then to one whose `thumbUrl` is null. Today the second bind changes the background and the placeholder, but the Fresco controller for "photo-a.jpg" stays attached. A placeholder is only the layer shown while there is no actual image, so the loaded photo still covers it. If the request is still running, it can also finish after the second bind and draw the wrong photo then. With the new code, the second bind detaches that controller and resets the hierarchy, so the grey area with the no-picture icon is what appears.

The reverse order is milder but still wrong. If the first ad has a blank `thumbUrl` and the second has "photo-b.jpg", today the second bind only calls `setImageURI`. The grey background stays behind the photo, and the no-picture icon is shown until the photo arrives, or for good if loading fails and no failure image is configured. With the new code, the background from before the no-picture look returns and the icon is removed before "photo-b.jpg" is requested.

For the empty case I considered simply calling `setImageURI` with null. Fresco treats a request without a source as a failed one, so a failure image, if the layout declares one, would replace our placeholder. Setting `cellImage.controller` to null and calling `reset()` on the hierarchy says what I mean: there is nothing to load, so the placeholder layer is the one to show. The detached controller no longer holds the hierarchy, so a late result cannot reach the card. I do this before setting the grey background and the icon, so both apply to a clean picture area.

For the other direction, the simplest fix would be to clear the background on every ad that has a thumbnail. I do not want that, because the layout may declare its own background for `cellImage`, and a fresh card would lose it on its first bind. Instead I remember the background that `cellImage` had just before the no-picture look is applied, and I put that one back. It has to be stored per view, because `bind` is an extension function with no state of its own. The view's tag fits, and a small private class, `NoPictureState`, makes the value recognisable.

Two ads without a picture in a row need care. If the second bind saved the background again, it would save the grey one as the initial background, and the grey would then survive every later restore. So the background is saved only when the tag is not already a `NoPictureState`. When an ad with a thumbnail follows, `clearNoPicture` restores the saved background and sets the tag to null, so the next empty ad starts again from a correct state.

The placeholder cannot be restored in the same way, because I know of no accessor on the Fresco hierarchy that returns the current placeholder drawable. I therefore set it to null, and only on cards that have shown the no-picture icon. If the layout declares its own placeholder, that one is already overwritten today the first time an empty ad is bound, so nothing further is lost. A card that has only ever shown photos leaves `clearNoPicture` at once and keeps whatever the layout gave it.

Using the tag has one condition: no other code may store something in the tag of `cellImage`. That is probably so, but it still has to be checked with a search for uses of that view. The signature of `bind` does not change, and the test for a null or blank `thumbUrl` stays as it is, so callers have nothing to adapt. The header comment should state that a binding may come from another ad, because that is the reason for the extra work.

A test should bind one inflated binding several times instead of inflating a new one for each ad. After photo then null, `cellImage.controller` should be null and the tag should be a no-picture state. After null, a blank string and then a photo, the background should be the same drawable as before the first bind, the tag should be null and a controller should be attached. The two empty ads in a row matter there, because they catch the mistake of saving the grey background. A single bind with a photo should leave the background of a fresh card untouched.

@@ -2,11 +2,13 @@
  * Fills one online ad card from its DashboardOnlineAdUi: texts, image, statistics, and visibility
  * of the pause banner, option button, edit button and selection checkbox, then attaches the ad's
  * click handlers. Every listener is given the same adModel, so each callback reports which ad was
- * touched.
+ * touched. The binding may have shown another ad before, so the picture area is brought back to a
+ * clean state on each bind.
  */
 package fr.ixvator.features.dashboardads.online.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import java.text.MessageFormat
@@ -15,6 +17,12 @@
 import fr.ixvator.features.dashboardads.databinding.DashboardAdsOnlineItemDefaultBinding
 import fr.ixvator.features.dashboardads.online.model.DashboardOnlineAdUi
 import fr.ixvator.libraries.fresco.setPlaceHolderImage
+
+/*
+ * Stored as the tag of cellImage while it has the no-picture look. Keeps the background the view had
+ * before, so that it can be restored when the card is reused for an ad with a thumbnail.
+ */
+private class NoPictureState(val initialBackground: Drawable?)
 
 internal fun DashboardAdsOnlineItemDefaultBinding.bind(
     context: Context,
@@ -31,11 +39,12 @@
     }
     cellPrice.text = adModel.price.toString(context.resources)
     // A null or blank thumbnail URL shows a grey background with the no-picture placeholder
-    // instead of loading an image.
+    // instead of loading an image. Each branch also removes what the other one may have left on a
+    // recycled view.
     if (adModel.thumbUrl.isNullOrBlank()) {
-        cellImage.setBackgroundResource(fr.ixvator.design.R.color.design_background_grey_medium)
-        cellImage.setPlaceHolderImage(fr.ixvator.common.android.R.drawable.commonandroid_ic_no_picture_white_80dp)
+        showNoPicture()
     } else {
+        clearNoPicture()
         cellImage.setImageURI(adModel.thumbUrl)
     }
     // Missing statistics show 0 for each counter rather than an empty field.
@@ -82,3 +91,26 @@
         adModel.editionClickedListener.invoke(adModel)
     }
 }
+
+private fun DashboardAdsOnlineItemDefaultBinding.showNoPicture() {
+    // Without its controller the view no longer receives the previous ad's image, even if that request
+    // is still running; the reset removes an image that is already displayed.
+    cellImage.controller = null
+    cellImage.hierarchy.reset()
+
+    // The background is saved only once, otherwise two ads in a row without a picture would save the
+    // grey background as the initial one.
+    if (cellImage.tag !is NoPictureState) {
+        cellImage.tag = NoPictureState(cellImage.background)
+    }
+    cellImage.setBackgroundResource(fr.ixvator.design.R.color.design_background_grey_medium)
+    cellImage.setPlaceHolderImage(fr.ixvator.common.android.R.drawable.commonandroid_ic_no_picture_white_80dp)
+}
+
+private fun DashboardAdsOnlineItemDefaultBinding.clearNoPicture() {
+    // A view that never had the no-picture look keeps the background and placeholder of its layout.
+    val noPictureState = cellImage.tag as? NoPictureState ?: return
+    cellImage.background = noPictureState.initialBackground
+    cellImage.hierarchy.setPlaceholderImage(null)
+    cellImage.tag = null
+}
